When the live list check fails, the failure says almost nothing. A card that is not laid out, or a card without a Join button, surfaces as a bare NullPointerException. The later checks on the card count, the shimmer, the second screen and the call screen fail with only expected and actual values. Each failing step should say which promise of the screen broke, without loosening any check.

The test walks one long path. It waits for the adapter, checks the card count and the shimmer, and advances the clock 100 ms. It then looks up the holder at position 0 and clicks its Join button. Finally it drives the Now button on ListSecondActivity with calls on and off. The holder lookup is one chained expression: findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJoin).performClick(). The comment right above it admits that the lookup returns null for a card that has not been laid out. If the 100 ms is not enough, or the layout changes, the test dies with a NullPointerException that gives no hint which link was null. The same happens if the card layout stops carrying tvJoin.

The remaining checks carry no message, apart from "cards come after 2 s" and "waits for the ad". A failing assertEquals(60, …) prints only "expected:<60> but was:<59>". A failing assertTrue(second.isFinishing()) prints nothing at all. Since one test method covers the list, the second screen and both branches of Config.v_call, a bare failure does not say which stage went wrong.

I split the chain into a held ViewHolder and a held Join view, and check each with assertNotNull and a message. The failure then names the broken step: the card at position 0 was not laid out after the 100 ms advance, or the card has no Join button. I could wrap the chain in a try/catch that turns the NullPointerException into a failure. That would hide which link broke and would read worse than two plain assertions in the file's style, so I prefer the assertions. The other checks get the message overloads of assertEquals, assertTrue, assertNull and assertFalse. The expected values and conditions stay exactly as they are, so no check gets weaker. The only new import is assertNotNull from org.junit.Assert, placed in order between assertFalse and assertNull.

Nothing outside the test changes, and the existing messages stay word for word. The extra variables are local: the holder is named first and the button join. They do not clash with live, cards or second. View is already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

Take a card layout that lacks tvJoin. Today the test stops with a NullPointerException on the performClick line. With the new lines it fails with "card at position 0 has a Join button". Take a Now button that no longer finishes the screen when calls are on. Today the message is an empty AssertionError. With the new lines it reads "second screen finishes once the call starts". On a healthy build both versions pass at the same points, because every compared value is unchanged.

@@ -15,6 +15,7 @@
 import static com.global.video.vcall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +52,20 @@
         waitFor(() -> cards.getAdapter() != null);
         // 2_000_000_000 ns is 2 s.
         assertTrue("cards come after 2 s", System.nanoTime() - start >= 2_000_000_000L);
-        assertEquals(60, cards.getAdapter().getItemCount());
-        assertEquals(View.GONE, live.shimmerLayout.getVisibility());
+        assertEquals("card count in the live list", 60, cards.getAdapter().getItemCount());
+        assertEquals("shimmer is hidden once the cards are shown", View.GONE,
+                live.shimmerLayout.getVisibility());
 
         // The clock moves 100 ms before the holder at position 0 is looked up, because
         // findViewHolderForAdapterPosition returns null for a card that has not been laid out.
         advance(100);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJoin).performClick();
-        assertEquals(ListSecondActivity.class.getName(), startedClass(live));
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("card at position 0 is laid out 100 ms after the list fills", first);
+        View join = first.itemView.findViewById(R.id.tvJoin);
+        assertNotNull("card at position 0 has a Join button", join);
+        join.performClick();
+        assertEquals("Join opens the second screen",
+                ListSecondActivity.class.getName(), startedClass(live));
 
         // Launched fresh rather than from the captured intent, because the Now button does not
         // depend on the card that was joined.
@@ -66,15 +73,16 @@
         click(second, R.id.txt_now);
         assertNull("waits for the ad", started(second));
         closeHouseAd();
-        assertEquals(SSGConnectActivity.class.getName(), startedClass(second));
-        assertTrue(second.isFinishing());
+        assertEquals("Now opens the call once the ad closes",
+                SSGConnectActivity.class.getName(), startedClass(second));
+        assertTrue("second screen finishes once the call starts", second.isFinishing());
 
         // With calls off, the screen stays and asks the user to wait.
         Config.v_call = false;
         second = launch(ListSecondActivity.class);
         click(second, R.id.txt_now);
         closeHouseAd();
-        assertNull(started(second));
-        assertFalse(second.isFinishing());
+        assertNull("no call starts while Config.v_call is off", started(second));
+        assertFalse("second screen stays while Config.v_call is off", second.isFinishing());
     }
 }
